onCreate seeds its four questions by repeating the same eight-line block four times on one shared ContentValues object. Adding or fixing a question means copying a whole block. Forgetting one key quietly carries the previous row's value into the new row. Seeding should state each question once, in one line, and write each row from its own values only. The stored rows, their order and the answer keys must not change.

Today onCreate builds one ContentValues and reuses it for every question. Each of the four blocks puts soal, the five options pil_a to pil_e and jwban, then calls db.insert on tbl_soal11_2006_2 with "soal" as the null-column hack. The existing comment admits the weakness: a key left out of a block would keep the previous row's value. Nothing fails today because every block writes all seven keys. But the only thing that guards against this is the care of whoever copies the next block. The repetition also buries the content. Each question and its answer key are spread over eight nearly identical lines.

I want one private method that takes the database, the question text, the five option texts and the answer index, and inserts exactly one row. Then onCreate becomes four calls, one per question. Inside the method a fresh ContentValues is created per call. This makes the carry-over impossible rather than merely avoided. The outdated comment about reuse goes, and the note about the answer key moves onto the method.

I considered a static two-dimensional String array with a loop. It would keep the answer keys as text and mix them into the option columns, which reads worse than a plain call with an int argument. A helper method also matches how the class is already written, with small, direct SQLiteDatabase calls.

The answer key becomes an int parameter put as an Integer instead of the strings "0", "3", "4", "0". This does not change what is stored. The jwban column has INTEGER affinity, so SQLite already converted those strings to integers, and getSoal reads them with getInt. The first question still gets jwban 0 and the second gets 3. The calls keep the current order, so the AUTOINCREMENT ids stay 1 to 4 for the same questions and the list from getSoal comes back in the same order. The img column is still never written, so it stays NULL as the comment in getSoal says. The table name and the "soal" null-column hack are the same in the helper as they were in each block. onUpgrade still drops the table and calls onCreate, so upgrades reseed through the same path.

No caller changes. The bank entry registered for "tpa11_2006_2" still constructs the helper and calls getSoal, which I leave alone. A test should open a fresh database and check the result of getSoal. It should hold four items, with the first being "Siapakah yang mengambil satu buah permen rasa kopi dan satu buah permen rasa susu ?" with option "A. Tomi" and answer 0, and the third having answer 4 and option "E. Sally dan Sandi". That pins both the texts and the key values against the old seeding.

@@ -35,46 +35,15 @@
                 "pil_e TEXT, jwban INTEGER, img BLOB)";
         db.execSQL(table);
 
-        // One ContentValues object is reused for every row. Each block overwrites all seven keys
-        // before its insert, so a key left out of a block would carry over from the previous row.
-        ContentValues values = new ContentValues();
-        values.put("soal", "Siapakah yang mengambil satu buah permen rasa kopi dan satu buah permen rasa susu ?");
-        values.put("pil_a", "A. Tomi");
-        values.put("pil_b", "B. Sally");
-        values.put("pil_c", "C. Sherly");
-        values.put("pil_d", "D. Laura");
-        values.put("pil_e", "E. Shandy");
-        // The answer key is passed as text, but the column's INTEGER affinity makes SQLite store
-        // it as an integer, which getSoal reads back with getInt.
-        values.put("jwban", "0");
-        db.insert("tbl_soal11_2006_2", "soal", values);
-
-        values.put("soal", "Siapa yang mengambil tiga permen ?");
-        values.put("pil_a", "A. Sandy");
-        values.put("pil_b", "B. Sally");
-        values.put("pil_c", "C. Sherly");
-        values.put("pil_d", "D. Laura");
-        values.put("pil_e", "E. Tomi");
-        values.put("jwban", "3");
-        db.insert("tbl_soal11_2006_2", "soal", values);
-
-        values.put("soal", "Siapakah dua orang yang mengambil permen dengan jumlah dan rasa yang sama ?");
-        values.put("pil_a", "A. Tomi dan Laura");
-        values.put("pil_b", "B. Laura dan Sally");
-        values.put("pil_c", "C. Tomi dan sherly");
-        values.put("pil_d", "D. Sandy dan Laura");
-        values.put("pil_e", "E. Sally dan Sandi");
-        values.put("jwban", "4");
-        db.insert("tbl_soal11_2006_2", "soal", values);
-
-        values.put("soal", "Jika dihitung keseluruhan, berapakah jumlah permen yang telah mereka ambil ?");
-        values.put("pil_a", "A. 11");
-        values.put("pil_b", "B. 8");
-        values.put("pil_c", "C. 9");
-        values.put("pil_d", "D. 10");
-        values.put("pil_e", "E. 12");
-        values.put("jwban", "0");
-        db.insert("tbl_soal11_2006_2", "soal", values);
+        insertSoal(db, "Siapakah yang mengambil satu buah permen rasa kopi dan satu buah permen rasa susu ?",
+                "A. Tomi", "B. Sally", "C. Sherly", "D. Laura", "E. Shandy", 0);
+        insertSoal(db, "Siapa yang mengambil tiga permen ?",
+                "A. Sandy", "B. Sally", "C. Sherly", "D. Laura", "E. Tomi", 3);
+        insertSoal(db, "Siapakah dua orang yang mengambil permen dengan jumlah dan rasa yang sama ?",
+                "A. Tomi dan Laura", "B. Laura dan Sally", "C. Tomi dan sherly", "D. Sandy dan Laura",
+                "E. Sally dan Sandi", 4);
+        insertSoal(db, "Jika dihitung keseluruhan, berapakah jumlah permen yang telah mereka ambil ?",
+                "A. 11", "B. 8", "C. 9", "D. 10", "E. 12", 0);
     }
 
     public List<Soal> getSoal()
@@ -113,4 +82,19 @@
         onCreate(db);
     }
 
+    // Each row gets its own ContentValues, so every column comes from these arguments alone.
+    // The answer key is stored as an integer, which getSoal reads back with getInt.
+    private void insertSoal(SQLiteDatabase db, String soal, String pilA, String pilB,
+                            String pilC, String pilD, String pilE, int jwban) {
+        ContentValues values = new ContentValues();
+        values.put("soal", soal);
+        values.put("pil_a", pilA);
+        values.put("pil_b", pilB);
+        values.put("pil_c", pilC);
+        values.put("pil_d", pilD);
+        values.put("pil_e", pilE);
+        values.put("jwban", jwban);
+        db.insert("tbl_soal11_2006_2", "soal", values);
+    }
+
 }
